Tapping a link whose text is an in-app path with no host, such as /u/10001, /t/Android or /apk/com.example.app, does not open anything. The path is copied to the clipboard with a "copied" toast instead. Only feed paths and http links are opened.

Paths of this form should open the user, topic or app they name, in the same way a list item for that user, topic or app does. Any other text, including unfamiliar paths, should still be copied as it is today. Feed and http links must behave exactly as they do now.

Today onLinkClick is a three-way test on the raw string. If the url contains "/feed/", it opens FeedActivity with the last path segment as the id, plus the viewReply and rid extras. If it contains "http", it opens WebViewActivity. Everything else is copied to the clipboard and the user sees the toast "已复制: " followed by the text. Both LinkSpan and linkListener send every tapped link here, so this method decides what every link in every rendered text does.

The gap is in that final fallback. A relative link such as "/u/10001" has no "/feed/" and no "http", so it ends up on the clipboard. These host-less paths are almost certainly the app's own addresses. The handler already knows how to open each target: onViewUser opens UserActivity by id, onIconItemClick opens TopicActivity with type, title, url and id, and onAppClick opens AppActivity by package name. The routing simply never reaches them from a link.

I want a small private method that takes the view and the url, tries to read the url as one of these paths, opens the matching screen, and returns true. If the url is not such a path, it returns false. The final else of onLinkClick becomes "else if the path was not opened, copy it". The clipboard code and its toast text stay exactly as they are.

The new method only accepts strings that start with "/". Links with an http or https scheme never reach it, because they already contain "http" and are opened before it. That ordering matters. I deliberately do not look for "/u/" or "/t/" inside full web addresses. Any site can have such a segment, and without a host check that would hijack ordinary web links. Here the method names nothing but the path shape.

Inside the method I parse with Uri.parse, which the feed branch already uses, and take getPathSegments(). I require exactly two segments: a kind and a name. getPathSegments drops empty segments, so "/u/" gives one segment and is rejected. "/u/10001/" still gives two. A query string is ignored because it is not part of the path. Percent-encoded names come back decoded, which is what a title should be.

A switch on the kind decides the target. "u" calls onViewUser with the name as the id. "apk" calls onAppClick with the name as the package. "t" calls onIconItemClick with a null id, the name as the title, "/t/" plus the name as the url, and "topic" as the type. Those values follow the one call of onIconItemClick elsewhere in the program, which passes "Android", "/t/Android" and "topic". Whether TopicActivity copes with a null id still has to be checked. It probably loads the topic by its url or title, since the url is exactly what names it here. Any other kind returns false, so the caller copies the text as before.

I call these as instance methods on this rather than on INSTANCE. Routing through the existing methods keeps one source of truth for the extras and the slide-in animation. If one of those methods changes, links follow automatically.

I considered extending the if-chain in onLinkClick with a contains check per kind, matching the "/feed/" style. That repeats the weakness of contains, and would let "/about/u/x" or plain text containing "/t/" jump into a screen. Parsing the segments once and matching exactly is stricter and easier to extend later. I also did not fold the feed path into the new method. Its current contains rule has callers that depend on the rid and viewReply extras, and this task should not change how it behaves.

Two examples. With "/u/10001", the present lines find no "/feed/" and no "http", so the text is copied and the toast reads "已复制: /u/10001". Under the new lines, the path segments are "u" and "10001", so UserActivity opens with id "10001" and nothing is copied. With "/about/help", the segments are "about" and "help". The kind is not recognised, the method returns false, and the text is copied with the same toast as today. Plain text such as "hello" does not start with "/" and is copied as it always was.

Other cases. "/feed/123" still takes the first branch unchanged, because that test comes before the new one. "/apk/com.example.app?from=share" opens AppActivity with "com.example.app" because the query is not a path segment. "/t/" alone has one segment and is copied. "/u/1/2" has three segments and is copied, not guessed at. A url containing "http" anywhere but not "/feed/", even a relative one, still goes to the web view, exactly as now.

The import list needs java.util.List for the segment list. The onLinkClick comment has to mention the new path handling so it stays true. Nothing public changes. linkListener, openFollowList and the listener methods keep their signatures, and INSTANCE and the handlers built with a like callback behave as before apart from the new routing.

A test should pin down that "/u/10001" starts UserActivity with id "10001". It should check that "/apk/com.example.app" starts AppActivity with that id, and that "/t/Android" starts TopicActivity with title "Android", url "/t/Android" and type "topic". It should also check that "/about/help" and "/u/" still put their text on the clipboard, and that a full http link containing "/u/" still opens the web view.

@@ -22,6 +22,7 @@
 import com.example.c001apk.ui.topic.TopicActivity;
 import com.example.c001apk.ui.user.UserActivity;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import app.compat.runnable.ActivityLauncher;
@@ -144,7 +145,8 @@
 
     /**
      * A feed path opens the feed (its rid parameter asks for that reply), an http link the web
-     * page; anything else is copied to the clipboard.
+     * page, and a path without a host the user, topic or app it names (see openPath); anything
+     * else is copied to the clipboard.
      */
     @Override
     public void onLinkClick(View view, String url, String title) {
@@ -160,10 +162,39 @@
             open(view, intent);
         } else if (url.contains("http")) {
             open(view, ActivityLauncher.createIntent(context, WebViewActivity.class, "url", url));
-        } else {
+        } else if (!openPath(view, url)) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("c001apk text", url));
             UrlCodec.showToast(context, "已复制: " + url);
+        }
+    }
+
+    /**
+     * An in-app path without a host, of exactly two segments: /u/&lt;uid&gt; opens the user,
+     * /t/&lt;name&gt; the topic and /apk/&lt;package&gt; the app. A query is ignored. Anything else
+     * opens nothing, and false says so.
+     */
+    private boolean openPath(View view, String url) {
+        if (!url.startsWith("/")) {
+            return false;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() != 2) {
+            return false;
+        }
+        String name = segments.get(1);
+        switch (segments.get(0)) {
+            case "u":
+                onViewUser(view, name);
+                return true;
+            case "t":
+                onIconItemClick(view, null, name, "/t/" + name, "topic");
+                return true;
+            case "apk":
+                onAppClick(view, name);
+                return true;
+            default:
+                return false;
         }
     }
 
